The card sheet always opens on the first card, even when the list it receives already has another card marked as checked, for example from an earlier opening. That earlier card then stays highlighted next to the first one, so it is unclear which account will be confirmed. The sheet should open on the card already marked, scrolled into view and the only one highlighted, and on the first card when none is marked.

The selection lives in two places, the `position` field and the `isChecked` flags on the beans of the shared list, which are changed in place. The two can disagree at the start. `position` begins at 0 for every new dialog, and `onCreate` sets `list[position].isChecked = true` without looking at the flags already there. A flag left on another bean by an earlier sheet, or set by the caller, is neither read nor cleared. `RechargeOnlineKyAct` passes a list called `listCard`, and if it hands over the same beans for a second sheet, it probably runs into exactly this.

Take three cards with accounts "11", "12" and "13", where only the third arrives checked. Today `position` stays 0 and the first flag is set as well, so the flags become true, false, true. Two cards are marked, while `position` points at "11". With the new code `position` becomes 2, the flags are false, false, true, and the selected account is "13". If no card arrives checked, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the result is true, false, false, as it is now.

I could add a constructor parameter for the account to start on. However, the list already carries that information, and a parameter would be a third source for the selection that could contradict the other two. It would also help only those callers that are changed to pass it. Reading the flags needs no change to the constructor. The consequence is that a caller who checks a card in advance now gets that card as the starting choice, which is the purpose of the change. Because the flags change in place, a card that was tapped but never confirmed probably stays marked too, so the next sheet on that list would open on it. I accept this and state it in the header comment, since the flags do not record whether a choice was confirmed.

More than one flag can arrive set, for instance in a list that an earlier sheet left with two marks. The first checked card wins, and all flags are cleared before one is set, so that exactly one remains. An empty list still fails at `list[position]`, now in `initSelection()`, which `onCreate` calls, and the comment about needing at least one entry stays with that line. The selection has to be settled before `initAdapter()`, so that the first bind sees the right flags. A selected card far down a long list could otherwise start off screen, so I call `rv.scrollToPosition(position)` right after `initAdapter()`. For position 0 this leaves the list at its top.

The header comment says that `onCreate` marks index 0, which is no longer true in general, so it has to change as well. A test should pin down three starting lists: no flag set, only the third set, and the first and third both set. For each it should check that exactly one flag remains and that confirming without a tap delivers the account of that card: "11", "13" and "11" with the accounts above.

@@ -2,7 +2,10 @@
  * Shows a bottom sheet listing the caller's cards with one single choice, and passes the chosen
  * card's account to the listener on confirm. The selection is kept in two places: the position
  * field, and the isChecked flags on the beans of the shared list, which are changed in place.
- * onCreate marks index 0 before the adapter is built, so the first bind already shows it selected.
+ * Before the adapter is built, onCreate reads those flags back: the sheet opens on the first card
+ * that is already checked, or on index 0 when none is. It leaves exactly one flag set, so the first
+ * bind already shows that card selected. A list that is passed in again therefore opens on the card
+ * tapped last, even when the sheet was closed without a confirm.
  */
 package com.ky.libBase.dialogs
 
@@ -37,11 +40,25 @@
 
 
     private var position = 0
+
+    private fun initSelection() {
+        // Takes over the mark that the list already carries. indexOfFirst gives -1 when no card is
+        // checked, and the sheet then opens on the first card.
+        position = list.indexOfFirst { it.isChecked == true }.coerceAtLeast(0)
+        // Several cards may arrive checked, so every flag is cleared before the one is set.
+        list.forEach {
+            it.isChecked = false
+        }
+        // The list needs at least one entry, because this index is read without a check.
+        list[position].isChecked = true
+    }
+
     override fun onCreate() {
         super.onCreate()
-        // The list needs at least one entry, because index 0 is read here without a check.
-        list[position].isChecked = true
+        initSelection()
         initAdapter()
+        // The selected card may lie below the visible part of a long list.
+        rv.scrollToPosition(position)
 
         btnConfirm.setOnClickListener {
             // Sends the selected account to the listener, or an empty string when the account is
